Curation runs over a whole library can be long, and today nothing is saved until the very last item has been judged. If the run is canceled part way, every score, sharpness value and signature computed so far is thrown away. If the process dies, the same work is lost. The next run then starts over on the same photos.

When a run persists, curated items should reach the library steadily as the run goes. The items curated before a cancel should still be saved. Callers should be able to tell how many items were actually handed to the library.

Right now `curate` collects every successfully curated item into a local list called `curated`. It calls `MediaLibrary.getInstance().saveEntitiesSafely(curated)` once, after the loop, and only when `persist` is set. At the top of each iteration the loop checks the volatile `canceled` flag and simply returns. That return skips the save, so the list and everything in it is dropped. The results were written onto the items with `setCuration`, but only in memory. Nothing reaches the library. `completed` stays false, which is right, but the work is gone.

The same single save at the end is also the only checkpoint for a run that is not canceled. A background pass over thousands of photos holds every result in memory until the end. The `BackgroundCurationService` and `CurateItemsAsyncTask` callers both pass `persist` as true. They run exactly the kind of long, interruptible job where losing everything on the last step hurts most.

The fix I want keeps the contract callers rely on and changes when saving happens. Curated items go into a pending list. Once that list reaches a batch size, it is handed to the library and emptied. At the end of the run, whatever is left is flushed. On cancel, whatever is pending is also flushed before returning, as long as the run persists. `completed` still only becomes true after the loop finishes. So `isCompleted` and `wasSuccessful` keep meaning "went through all its items", and a canceled run still reports not completed.

I considered the simplest alternative the code suggests: keep the one final save and just call it on the cancel path too. That fixes cancel but not the long-run case. A killed process or an exception thrown out of `strategy.evaluate` part way still loses everything. Batching covers all of these with one mechanism.

I also considered saving each item as soon as it is curated. That is the most durable option, but it turns one library transaction into thousands. Batching is the usual middle ground. I make the size configurable through an extra constructor that takes `persistBatchSize`. The existing two-argument constructor delegates with a public default of 25, so every current caller keeps compiling and gets batching automatically. A size below one is clamped to one, which means each item is saved on its own. That is the only sensible reading of zero or a negative value.

The flushing lives in a small private `flush` helper so that the batch path, the end-of-run path and the cancel path share it. It returns early on an empty list. It looks the library up once per flush instead of calling `getInstance()` twice as the old line did. If the library is null, it leaves the items pending rather than dropping them, so a later flush in the same run can still save them.

That matches the old behaviour at the end of a run: with no library, nothing was saved, and nothing is saved now. It also means a library that appears mid-run still gets everything. The helper passes a copy of the pending list to `saveEntitiesSafely` and then clears the original. The library may hold on to the list it is given, and clearing a list it still holds would be a nasty surprise.

`curatedCount` is now incremented as the run goes instead of being set from the list size at the end. For the existing callers, who read it only after `curate` returns, the final value is the same. It differs only for a canceled run, where it now reflects the items curated before the stop instead of staying at the zero it was reset to. That is more honest, and the javadoc on `getCuratedCount` says so.

Alongside it I add a `savedCount` and a getter for it. Once saving is spread across batches and can happen on cancel, "how many were handed to the library" is no longer the same as "how many were curated". The two differ when persisting is off or the library is missing.

Here is a concrete case with the default batch size of 25. Take 60 uncurated photos that all decode and evaluate, with `persist` true.

Under the present code there is one call to `saveEntitiesSafely` with 60 items, and then `completed` is true. Under the new code there are three calls, with 25, 25 and 10 items. `curatedCount` and `savedCount` end at 60, `completed` is true, and `wasSuccessful` is true, the same answers as before.

Now cancel the same run after 30 photos have been curated. The present code returns with nothing saved and `curatedCount` at 0. The new code has already saved 25 in the first batch. On cancel it saves the remaining 5 and returns with `curatedCount` and `savedCount` both 30 and `completed` still false.

For a list with 25 or fewer curated items, which is probably typical for the `RTGrouper` call on a notification group, the new code makes exactly one save call, just as before. That caller sees no difference at all.

Edge cases need some care. With `persist` false, nothing is added to the pending list and `flush` is never called, so `savedCount` stays 0. Items that are not photos, are already curated, or fail to decode never enter the pending list, as before, and failures still only bump `failedCount`. If `cancel` is called before `curate` starts, the first iteration sees the flag with an empty pending list. The flush is a no-op, and the run returns as it always did. An empty item list never enters the loop; it flushes nothing and completes, exactly like today's `!curated.isEmpty()` guard.

The `canceled` flag is still never reset. I leave that alone, because resetting it at the top of `curate` would swallow a cancel issued just before the run begins.

I add a debug line on the cancel path that reports the position reached and the curated and saved counts. The existing end-of-run line already reports totals this way, and a canceled run otherwise leaves no trace. The end-of-run message text is left exactly as it was. The javadocs need updating where the behaviour is now different: the class comment says saving happens in batches, `cancel` says what happens to work already done, and `curate` says when items are saved.

A test should pin down three things. With a stub strategy and a batch size of 2, five curated items give save calls of 2, 2 and 1. A cancel raised from the listener after the third item leaves three items saved and `isCompleted` false. And with `persist` false there are no save calls and `getSavedCount` returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * Curates photos: judges each one with the strategy and keeps the result on the item (score,
- * sharpness and signature), saving the items to the library when asked.
+ * sharpness and signature), saving the items to the library in batches as the run goes when asked,
+ * so that a long or interrupted run keeps the work already done.
  */
 public class CurationRunner
 {
@@ -27,19 +28,40 @@
         void curationRunnerDidCurate(CurationRunner runner, MediaItem item, int index, int count);
     }
 
+    /**
+     * How many curated items are gathered before they are saved to the library when persisting.
+     */
+    public static final int DEFAULT_PERSIST_BATCH_SIZE = 25;
+
     private final CurationStrategy strategy;
     private final Listener listener;
+    private final int persistBatchSize;
     private volatile boolean canceled;
     private boolean completed;
     private int curatedCount;
+    private int savedCount;
     private int failedCount;
 
     public CurationRunner(CurationStrategy strategy, Listener listener)
+    {
+        this(strategy, listener, DEFAULT_PERSIST_BATCH_SIZE);
+    }
+
+    /**
+     * With persistBatchSize, how many curated items are gathered before they are saved; values
+     * below one save each item on its own.
+     */
+    public CurationRunner(CurationStrategy strategy, Listener listener, int persistBatchSize)
     {
         this.strategy = strategy;
         this.listener = listener;
-    }
-
+        this.persistBatchSize = Math.max(1, persistBatchSize);
+    }
+
+    /**
+     * Stops the run before its next item. When the run persists, the items curated so far are
+     * still saved; the run does not count as completed.
+     */
     public void cancel()
     {
         canceled = true;
@@ -61,31 +83,58 @@
         return completed && curatedCount > 0;
     }
 
+    /**
+     * How many items the last run curated, counted as it goes, so a canceled run reports the
+     * items curated before it stopped.
+     */
     public int getCuratedCount()
     {
         return curatedCount;
     }
 
     /**
+     * How many of the curated items the last run handed to the library.
+     */
+    public int getSavedCount()
+    {
+        return savedCount;
+    }
+
+    /**
      * Curates the photos among the items that are not curated yet; with persist set, the curated
-     * items are saved to the library.
+     * items are saved to the library in batches as the run goes, and those curated before a cancel
+     * are saved too.
      */
     public void curate(List<MediaItem> items, boolean persist)
     {
         completed = false;
         curatedCount = 0;
+        savedCount = 0;
         failedCount = 0;
-        List<MediaItem> curated = new ArrayList<MediaItem>();
+        List<MediaItem> pending = new ArrayList<MediaItem>();
         int index = 0;
         for (MediaItem item : items)
         {
             if (canceled)
             {
+                if (persist)
+                {
+                    flush(pending);
+                }
+                Logger.debug("RP-Curation", "canceled after " + index + " of " + items.size() + ", curated " + curatedCount + ", saved " + savedCount);
                 return;
             }
             if (item.isPhoto() && !item.isCurated() && curateItem(item))
             {
-                curated.add(item);
+                curatedCount++;
+                if (persist)
+                {
+                    pending.add(item);
+                    if (pending.size() >= persistBatchSize)
+                    {
+                        flush(pending);
+                    }
+                }
             }
             if (listener != null)
             {
@@ -93,13 +142,32 @@
             }
             index++;
         }
-        curatedCount = curated.size();
-        if (persist && !curated.isEmpty() && MediaLibrary.getInstance() != null)
-        {
-            MediaLibrary.getInstance().saveEntitiesSafely(curated);
+        if (persist)
+        {
+            flush(pending);
         }
         completed = true;
         Logger.debug("RP-Curation", "curated " + curatedCount + " of " + items.size() + ", failed " + failedCount);
+    }
+
+    /**
+     * Saves the pending items to the library and empties the list; without a library they stay
+     * pending for a later flush.
+     */
+    private void flush(List<MediaItem> pending)
+    {
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        MediaLibrary library = MediaLibrary.getInstance();
+        if (library == null)
+        {
+            return;
+        }
+        library.saveEntitiesSafely(new ArrayList<MediaItem>(pending));
+        savedCount += pending.size();
+        pending.clear();
     }
 
     private boolean curateItem(MediaItem item)
